The results action list item is always placed, even when it has nothing to show. When there is no help callback and the services list is non-empty, none of the three buttons appears, yet the list item still lays out a container spaced with b0.i_2.g(8) around an empty flow row. That leaves a blank gap in the results list. The item should appear only when at least one button will be drawn. The rules for which buttons appear should also live in one place, so the outer item and the inner row cannot drift apart.

The class draws in two layers chosen by `kind`. With kind 0 it is a list item. Inside the usual `composer.S(...)` skip check it calls `b0.c_2.c` with spacing `b0.i_2.g(8)` and a content lambda that is a fresh `ResultsContent` of kind 1. With any other kind it fills a flow row with up to three buttons. The help button appears when `onHelp != null`. The state call button appears when `results` is non-empty and `services` is empty. The 211 button appears when `services` is empty. Each button sits inside its own `composer.b0(key)` … `composer.p(false)` group, and the keys differ by branch.

The gap is in the outer layer. Kind 0 never looks at these conditions, so it places the spaced container unconditionally. Take `onHelp` null, `results` [a] and `services` [s]. Today the item still emits the container. Inside it the help branch takes key -272611534, the state branch takes -272482574, the 211 branch takes -272408174, and nothing is drawn. The user sees an empty, spaced slot in the list. The buttons are the only content of this item, so an empty row is pure noise.

The natural fix is to let kind 0 ask the same question the row answers: would any button be drawn? If so, place the container as today. If not, place nothing. To keep the two layers consistent, I want the three visibility rules as small private methods on the class: `showsHelp()`, `showsStateCall()` and `shows211()`, plus `hasAnyButton()` that ors them together. Both kinds then read from the same predicates. A later change to, say, when 211 is offered moves the row and the item together.

I considered computing the "anything to show" condition inline in kind 0 as `onHelp != null || services.isEmpty()`. The state call rule implies an empty services list, so that expression is logically enough. But it would be a third hand-written copy of the rules, and it would silently depend on that implication holding. Writing `hasAnyButton()` as the plain or of the three predicates costs nothing and stays correct if the state rule ever stops requiring empty services.

The conditional in kind 0 must follow the composer discipline the row already uses. A call that is placed or not placed depending on data needs its own group, or the slot table shifts when the condition flips between recompositions. So kind 0 gets the same shape as the row branches: `composer.b0` with one key when the container is placed, a different key when it is not, and a single `composer.p(false)` after the if. I pick two new integer keys that differ from each other and from every key already in the file, next to the existing -1545799472 used for the content lambda. The arguments to `b0.c_2.c`, including 1572912 and 61, and the `h1.k_2.c` wrapper stay exactly as they are. The `composer.V()` skip branch also stays unchanged.

In the row, the conditions become calls to the predicates. The help branch still reads the local `onHelp` to pass to `w0.u_2.i`, so that local stays, and only the test becomes `showsHelp()`. The state branch no longer needs the `empty` and `services` locals. It tests `showsStateCall()` and keeps the remembered `StateLambda(state, 8)` logic as it is. The 211 branch tests `shows211()`. The group keys and the trailing `p(false)` calls are untouched, so the row's composition structure is identical to today for every input.

Some comments need care. The class header says kind 0 "places a container"; that becomes true only when some button will show, so I amend it to say the item is left out otherwise. The example comment above the state branch ends with "any non-empty services list shows neither". That remains accurate. I extend it to note that without a help button the whole item is then left out. The help-branch comment about keys and the single `p(false)` still holds and stays.

Two examples make the new behaviour concrete. With `onHelp` null, `results` [] and `services` []: `shows211()` is true, so `hasAnyButton()` is true. Kind 0 places the spaced container exactly as before, and the row shows only the 211 button. Nothing visible changes here. With `onHelp` null, `results` [a] and `services` [s]: every predicate is false. Today an empty spaced container appears; now kind 0 takes the "nothing" key and emits no layout at all. With a non-null `onHelp` and the same lists, the help button keeps the item alive as before.

One consequence a caller would notice is that the list item can now contribute zero height. Any spacing the surrounding list adds between items probably still applies around it, but the 8-unit spacing container itself no longer appears. That is the intended outcome. Kind 1 called directly behaves as before. The constructor and public fields keep their names and types, so whatever builds these lambdas today still compiles.

A test should pin down the truth table. `hasAnyButton()` is false exactly when `onHelp` is null and `services` is non-empty, whatever `results` holds. In a composition test, the kind 0 item should produce no node in that case. It should still produce the flow row with the expected buttons in the other cases: [a]/[] shows state call and 211, []/[] shows 211 only, and a non-null help adds the help button. A recomposition test that flips `services` from [s] to [] with `onHelp` null would confirm that the grouping keeps the slot table stable as the item appears.

@@ -1,6 +1,8 @@
 /*
  * Draws the results action area in two layers chosen by kind. Kind 0 is a list item that places a
  * container spaced with b0.i_2.g(8), whose content is a new instance of this class with kind 1.
+ * The item places that container only when at least one button will be drawn; otherwise it is
+ * left out so no empty, spaced slot appears in the list.
  * Any other kind lays out the buttons in a flow row: an optional help button, a call button tied
  * to state, and a 211 call button. Which buttons appear depends on whether onHelp is null and
  * whether results and services are empty.
@@ -33,8 +35,16 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 t7.j_2.e(item, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0,
-                            h1.k_2.c(-1545799472, new ResultsContent(this.onHelp, results, this.services, this.state, 1), composer), composer, 1572912, 61);
+                    // The container is placed only when the row will hold a button. Each branch
+                    // calls b0 with its own key, and the single p(false) after the if runs for either.
+                    if (hasAnyButton()) {
+                        composer.b0(-1545801193);
+                        b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0,
+                                h1.k_2.c(-1545799472, new ResultsContent(this.onHelp, results, this.services, this.state, 1), composer), composer, 1572912, 61);
+                    } else {
+                        composer.b0(-1545794856);
+                    }
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -49,20 +59,18 @@
                     s7.a_2 onHelp = this.onHelp;
                     // A null onHelp leaves out the help button. Each branch calls b0 with its own
                     // key, and the single p(false) after the if runs for either.
-                    if (onHelp != null) {
+                    if (showsHelp()) {
                         composer.b0(545393207);
                         w0.u_2.i(onHelp, null, false, null, null, null, null, ScreenLambdas.HELP_ICON, composer, 805306368, 510);
                     } else {
                         composer.b0(-272611534);
                     }
                     composer.p(false);
-                    boolean empty = results.isEmpty();
-                    List services = this.services;
                     // The state call button appears only when there are results but no services.
                     // For example, results [a] with services [] shows it next to the 211 button,
                     // results [] with services [] shows only 211, and any non-empty services list
-                    // shows neither.
-                    if (!empty && services.isEmpty()) {
+                    // shows neither; without a help button either, the list item is left out.
+                    if (showsStateCall()) {
                         composer.b0(545397584);
                         z0.t0_2 state = this.state;
                         boolean changed = composer.f(state);
@@ -79,7 +87,7 @@
                     }
                     composer.p(false);
                     // Without any services, 211 is offered instead
-                    if (services.isEmpty()) {
+                    if (shows211()) {
                         composer.b0(545400883);
                         Components.callButton("211", "Call 211", composer, 54);
                     } else {
@@ -93,4 +101,24 @@
             }
         }
     }
+
+    // The help button appears whenever a help callback is given.
+    private boolean showsHelp() {
+        return onHelp != null;
+    }
+
+    // The state call button appears only when there are results but no services.
+    private boolean showsStateCall() {
+        return !results.isEmpty() && services.isEmpty();
+    }
+
+    // The 211 call button appears whenever there are no services.
+    private boolean shows211() {
+        return services.isEmpty();
+    }
+
+    // True when the flow row will draw at least one button, so the list item is worth placing.
+    private boolean hasAnyButton() {
+        return showsHelp() || showsStateCall() || shows211();
+    }
 }
